The installed-app check reports true for a map app that is installed but disabled in system settings. Callers then launch the Baidu or Gaode route, no activity can take the intent, and the app crashes. A disabled map app should count as unavailable.

checkApkExist calls getPackageInfo(packageName, 0) and returns true whenever that call succeeds. It returns false only when NameNotFoundException is thrown. A package the user has disabled is still installed, so getPackageInfo still returns its info and the method says true. Its activities, however, do not resolve. jumpToBaiduMap and jumpToGaodeMap call startActivity without catching ActivityNotFoundException, and the comment there says so. The Gaode intent is even pinned to com.autonavi.minimap with setPackage. So the only protection is the check, and the check is wrong for this case.

The callers in the homepage fragment and the near-parking adapter test "com.baidu.BaiduMap" or "com.autonavi.minimap" with checkApkExist and then jump straight to the map. The right place to fix this is the check itself, not each jump method. If I wrapped startActivity in a try/catch, the crash would stop, but the tap would fail silently. Callers that branch on !checkApkExist, probably to offer an alternative, would never get that chance. The PackageInfo that getPackageInfo already returns carries applicationInfo, and ApplicationInfo.enabled is the flag that matters. No second lookup is needed, and flags 0 is still enough because applicationInfo is filled in regardless.

The new check returns true only when applicationInfo is non-null and enabled. A null applicationInfo means there is nothing to launch, so it is treated as absent. This needs the PackageInfo import. The header comment and the method's Javadoc both describe the check as a pure "installed" test, so both need updating. A test should pin three cases: uninstalled gives false, installed and enabled gives true, installed with enabled set to false gives false.

Example: Baidu Map is installed but disabled. Today getPackageInfo succeeds, checkApkExist returns true, jumpToBaiduMap builds the baidumap:// URI, and startActivity throws ActivityNotFoundException. With the new check, applicationInfo.enabled is false, so checkApkExist returns false and the caller never attempts the jump. For an ordinary enabled install, enabled is true and the result stays true, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Converts map points between coordinate systems and launches external map apps with route URIs.
  * bd_decrypt turns a BD-09 point into GCJ-02. checkApkExist reports whether a package is installed
- * by asking PackageManager for its info. Each jump method builds a URI from two TipBeans' points
- * and URI-encoded addresses, then starts a view intent in a new task.
+ * and enabled, reading the enabled flag from the info PackageManager returns for it. Each jump
+ * method builds a URI from two TipBeans' points and URI-encoded addresses, then starts a view
+ * intent in a new task.
  */
 package com.galsatix.nctc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -41,12 +43,16 @@
 
     /**
      * Nothing is thrown to the caller: a missing package raises NameNotFoundException, which
-     * becomes false. Flags 0 requests no extra package info.
+     * becomes false. A package that is installed but disabled also gives false, since no intent
+     * can reach it. Flags 0 requests no extra package info; the application info, which carries
+     * the enabled flag, is filled in regardless.
      */
     public static boolean checkApkExist(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // A disabled app is still installed, but its activities do not resolve, so the jump
+            // methods would throw ActivityNotFoundException for it.
+            return info.applicationInfo != null && info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
